The member-area preview always behaves as if the previewed subscriber is on every list. So a designer cannot preview how member-area pages look for someone who is not on a given list, and those list-dependent variations of the pages go unchecked.

The preview request should be able to name the lists the previewed subscriber is not on. It should accept one or several numbers, given with commas or as repeated parameters, and treat every other list as subscribed. When the request names no such lists, the preview must behave exactly as it does today.

Today `isSubscribedToList` ignores its argument and returns true, and its comment says the previewed subscriber is on every list. The constructor reads three preview choices from the request: the message controls, the fresh-subscription flag and the number of the list to preview for. None of them says anything about membership. Any page that asks the preview status whether the subscriber is on a list therefore always gets the subscribed answer, and the not-subscribed branch of such a page can never be previewed.

The fix belongs in this class. It is the one place where member-area preview choices are turned from request parameters into answers, and the constructor already follows a clear pattern for that. I add one more request-driven choice: the numbers of the lists the previewed subscriber is not on. I read it in the constructor beside the others and use it in `isSubscribedToList`.

I name the choice as the negative set, the unsubscribed lists, rather than a positive "subscribed to" set. With the negative set, an absent parameter naturally means "on every list", which is exactly today's behaviour. A positive set would need a separate convention for "all", and an empty or forgotten parameter would silently flip every list to unsubscribed. The parameter follows the class's existing naming style, so it is called `mSeqNosOfUnsubscribedLists`, next to `mSeqNoOfListToShowPreviewFor`.

For the format I read `request.getParameterValues`, which is in the servlet API the file already uses, and split each value on commas. Both "3,7" and a repeated parameter work, so a preview form can use a text field or checkboxes. I trim each piece and skip blank ones, so a trailing comma or "3,,7" does no harm. A non-numeric piece goes through `Integer.parseInt` and throws `NumberFormatException`. That matches how `mSeqNoOfListToShowPreviewFor` already treats a bad number, and it keeps the constructor's error behaviour uniform instead of quietly ignoring typos.

The comparison with a list needs care because I only know the list number through `list.getmSeqNo()`. This file already uses it only as `String.valueOf(list.getmSeqNo())`. Rather than assume its exact numeric type, I store each parsed number in plain decimal text, `String.valueOf(Integer.parseInt(trimmed))`, and compare against `String.valueOf(list.getmSeqNo())`. This also normalises "07" to "7", so leading zeros or spaces in the request cannot cause a mismatch. List numbers probably fit in an int, since `mSeqNoOfListToShowPreviewFor` is an int too. A number beyond that range would be rejected by `parseInt` as a bad request, which is acceptable.

The set lives in a field initialised to `Collections.emptySet()`, so it is never null. The parsing helper returns `Collections.unmodifiableSet` of a `HashSet`, so nothing holding the set can change the preview afterwards. I expose it read-only through a getter, `getSeqNosOfUnsubscribedLists`, so a page that wants to list the lists the previewed subscriber could join can do so without a request parameter of its own. The imports for `Collections`, `HashSet` and `Set` from `java.util` are part of the change. I spell out the generic type arguments rather than relying on inference, which keeps the code in the plain style of the rest of the file.

`isSubscribedToList` first checks whether the set is empty and returns true in that case, so it does not touch the list at all. Without the new parameter the method behaves exactly as before, even for a caller that passes something odd. Only when lists are named does it ask the list for its number. It then returns false for a named list and true for every other list.

Two examples. A request without the parameter gives an empty set, and `isSubscribedToList` returns true for list 5 and for list 7, as it does now. A request with `mSeqNosOfUnsubscribedLists` equal to "3, 07" gives the set {"3", "7"}. Under the present lines list 7 would be reported as subscribed; under the new lines it returns false, while list 5 still returns true. A request with "3,x" throws `NumberFormatException` from the constructor, whereas today the parameter is simply ignored.

I leave the other choices independent. `isRestrictedToSubscribedUsers` still reads only the list's own flag, and `isFreshSubscription` and the previewed list number are still read as before. The request can name the previewed list among the unsubscribed ones while also setting the fresh-subscription flag. I do not try to reconcile that: the preview shows what the request asks for, and deciding which of those combinations a page should honour is the page's business.

The comments need mending with the behaviour. The header block lists what the constructor reads, and it must now mention the unsubscribed lists. The constructor's javadoc lists each parameter and its form, so it gains the new one with its comma format. The comment on `isSubscribedToList` claiming the subscriber is on every list becomes false and has to say "every list but those the request names".

Callers elsewhere keep compiling unchanged. `DisplayPageAction` still builds the status from the request when the preview is "area". The message pages still compare `getmMessageControlsShown` with the enum constants. The unsubscribe pages still call `isRestrictedToSubscribedUsers`, and the edit-profile page still uses both `setExternalProfileFieldDefinition` overloads and their getters. None of those members changes. Pages that call `isSubscribedToList` probably exist among the member-area views; they get the new answers only when the preview request carries the parameter. The preview form that builds the request still has to be checked if it is to offer the choice.

A test should pin down several things. A request without the parameter reports every list as subscribed. Comma-separated and repeated values are merged, and blank pieces are skipped. Leading zeros and spaces match the list's number, so "07" matches list 7. A non-numeric piece makes the constructor throw `NumberFormatException`. The returned set rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Extends the preview flags with member-area choices: the message controls, a fresh-subscription
- * flag and the number of the previewed list, all read in the constructor. The profile fields that
+ * flag, the number of the previewed list and the numbers of the lists the previewed subscriber is
+ * not on, all read in the constructor. The profile fields that
  * an edit-profile link shows are not in the request. A caller sets them afterwards through one of
  * the setExternalProfileFieldDefinition overloads, and their getters return null until then.
  */
 package com.lsoft.lui.hosted.form;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,12 +37,18 @@
 	private MessageControlsShown mMessageControlsShown;
 	private boolean mFreshSubscription;
 	private int mSeqNoOfListToShowPreviewFor = -1;
+	/**
+	 * Numbers of the lists the previewed subscriber is not on, in plain decimal text; empty when the request
+	 * names none, so the subscriber is on every list.
+	 */
+	private Set<String> mSeqNosOfUnsubscribedLists = Collections.emptySet();
 	private UserColumns mExternallyEditedUserColumns;
 	private String mSeqNoOfExternallyEditedList;
 
 	/**
-	 * The choices from the preview request: mMessageControlsShown (a constant's name), mFreshSubscription (true) and
-	 * mSeqNoOfListToShowPreviewFor (a list's number).
+	 * The choices from the preview request: mMessageControlsShown (a constant's name), mFreshSubscription (true),
+	 * mSeqNoOfListToShowPreviewFor (a list's number) and mSeqNosOfUnsubscribedLists (list numbers separated by
+	 * commas, or the parameter repeated).
 	 */
 	public MemberAreaCustomizationStatus(HttpServletRequest request)
 	{
@@ -53,6 +64,33 @@
 			// A non-numeric value throws NumberFormatException; a missing one leaves -1.
 			mSeqNoOfListToShowPreviewFor = Integer.parseInt(list);
 		}
+		mSeqNosOfUnsubscribedLists = parseListNumbers(request.getParameterValues("mSeqNosOfUnsubscribedLists"));
+	}
+
+	/**
+	 * Reads list numbers from parameter values, each holding one number or several separated by commas. Blank
+	 * entries are skipped; a non-numeric one throws NumberFormatException, as for mSeqNoOfListToShowPreviewFor.
+	 * Numbers are kept in plain decimal form, so "07" is stored as "7".
+	 */
+	private static Set<String> parseListNumbers(String[] values)
+	{
+		if (values == null)
+		{
+			return Collections.emptySet();
+		}
+		Set<String> numbers = new HashSet<String>();
+		for (String value : values)
+		{
+			for (String part : value.split(","))
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+				{
+					numbers.add(String.valueOf(Integer.parseInt(trimmed)));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(numbers);
 	}
 
 	public MessageControlsShown getmMessageControlsShown()
@@ -71,10 +109,20 @@
 		return mSeqNoOfListToShowPreviewFor;
 	}
 
-	/** The previewed subscriber is on every list. */
+	/** The numbers of the lists the previewed subscriber is not on, as text; empty when there are none. */
+	public Set<String> getSeqNosOfUnsubscribedLists()
+	{
+		return mSeqNosOfUnsubscribedLists;
+	}
+
+	/** The previewed subscriber is on every list but those the request names as unsubscribed. */
 	public boolean isSubscribedToList(HostedListBase list)
 	{
-		return true;
+		if (mSeqNosOfUnsubscribedLists.isEmpty())
+		{
+			return true;
+		}
+		return !mSeqNosOfUnsubscribedLists.contains(String.valueOf(list.getmSeqNo()));
 	}
 
 	public boolean isRestrictedToSubscribedUsers(HostedListBase list)
